While a gift combo is running, the room can read its current level and accumulated total, but not how close the combo is to the next level. The combo button therefore cannot encourage the sender with "two more to level up". Provide the number of further sends of the same gift that the running combo needs to reach a higher level, or 0 when there is nothing to count towards. Existing levels and totals must stay as they are.

The present code answers only one question about price ranges: `getPriceLevel` loads the gift metadata, takes `unitPriceMetaInfo` and gives the level for a total. The result goes into `giftComboLevel`, computed from `comboTotalPrice`. Nothing looks past the current total, so a view that wants to show the distance to the next level would have to load the metadata and repeat the range rule itself. `GiftComboClickView` already drives the repeat sends through this controller, so the number belongs here too.

I want the answer in sends rather than coins, because one tap on the combo button is one send and the recorded `lastSend` already holds the gift and its amount. The distance in coins is an intermediate value that I keep private. Loading the ranges moves into a small private function that `getPriceLevel` also uses, so the metadata key and version are written once. `getPriceLevel` still falls back to 1 when there is no metadata or no list.

The obvious way to find the next level is to take the smallest `minUnitPrice` above the total, but that fails when ranges share a bound, because both ends are inclusive and the first matching entry wins. With 1..100 at level 1 and then 100..499 at level 2, a total of 100 is still level 1, and no range starts above 100, although 101 is level 2. The level can only change where a range starts or one past where a range ends, so I collect both kinds of points, sort them and ask `getPriceLevel` about each one above the total until one gives a higher level. This keeps a single matching rule. Each check loads the metadata again, but the search stops at the first hit, which is normally among the first candidates.

Take ranges 1..99 at level 1 and 100..499 at level 2, and a gift of price 10 sent 3 at a time. At a total of 60 the present code can only say level 1. The new code finds 100 as the next start, so 40 coins are missing, and at 30 coins per send that rounds up to 2 sends. At a total of 150 the only later point is 500, which falls outside every range and so gives level 1. No higher level remains, and the result is 0.

The result is also 0 when nothing has been sent yet, when the metadata is missing, and when the gift has no price, which would otherwise cause a division by zero. A test should pin down the 60 and 150 totals, the shared bound at 100, a distance that is an exact multiple of the send price, and the three cases that give 0. It should also check that asking for the number leaves `comboTotalPrice` and `giftComboLevel` unchanged, since the new code only reads them.

@@ -77,14 +77,18 @@
     /** Seconds a lucky-gift combo stays open; 0 lets the combo button use its own 5 s. */
     var luckyGiftSendContinuousExpireTs = 0
 
+    /** The unit-price ranges of the gift metadata, or null when there are none. */
+    private fun loadPriceLevels() =
+        MetaUtil.loadMetaIfVersion("UU.IUU_GiftMetaData", MetaDataController.instance.giftMetaInfoVersion, UU_GetGiftMetaDataRsp::class.java)
+            ?.giftMetaData?.unitPriceMetaInfo
+
     /**
      * The price level of a total: the unit-price level of the gift metadata whose range holds it,
      * else level 1.
      */
     fun getPriceLevel(totalPrice: Int): Int {
         // When no metadata is returned, or it has no unit-price list, the level falls back to 1.
-        val meta = MetaUtil.loadMetaIfVersion("UU.IUU_GiftMetaData", MetaDataController.instance.giftMetaInfoVersion, UU_GetGiftMetaDataRsp::class.java)
-        val levels = meta?.giftMetaData?.unitPriceMetaInfo ?: return 1
+        val levels = loadPriceLevels() ?: return 1
         // Both range ends are inclusive and the first matching entry wins. With ranges 1..99 at
         // level 1 and 100..499 at level 2, a total of 150 gives level 2, and a total outside every
         // range gives 1.
@@ -109,6 +113,31 @@
         // it to 60.
         comboTotalPrice += (MetaDataController.instance.getGiftInfoByGiftId(send.giftId)?.giftPrice ?: 0) * send.giftAmount
         giftComboLevel = getPriceLevel(comboTotalPrice)
+    }
+
+    /** Coins missing from a total until its price level rises, or 0 when no higher level follows. */
+    private fun getPriceToNextLevel(totalPrice: Int): Int {
+        val level = getPriceLevel(totalPrice)
+        // The level can only change where a range starts or right after one ends. Both are checked,
+        // since ranges that share a bound give that bound to the first matching entry.
+        val nextStart = loadPriceLevels()
+            ?.flatMap { listOf(it.minUnitPrice, it.maxUnitPrice + 1) }
+            ?.filter { it > totalPrice }
+            ?.sorted()
+            ?.firstOrNull { getPriceLevel(it) > level } ?: return 0
+        return nextStart - totalPrice
+    }
+
+    /**
+     * How many more combo sends of the last gift the current combo needs to reach a higher level.
+     * 0 when nothing has been sent, the gift has no price, or no higher level follows.
+     */
+    fun getComboSendsToNextLevel(): Int {
+        val send = lastSend ?: return 0
+        val sendPrice = (MetaDataController.instance.getGiftInfoByGiftId(send.giftId)?.giftPrice ?: 0) * send.giftAmount
+        if (sendPrice <= 0) return 0
+        // Rounded up: 40 missing coins at 30 per send take 2 sends.
+        return (getPriceToNextLevel(comboTotalPrice) + sendPrice - 1) / sendPrice
     }
 
     /** 连击: sends the last gift again to the same receiver. */
